CreateVideoChatOrderMutation always asks for the avatars of the order's creator, and of a viewer among its registrations, at 200 by 200 pixels and quality 70. A screen that shows them larger gets a blurred picture, and one that shows them smaller downloads too much. Callers should be able to choose width, height and quality when they construct the mutation. Values that make no sense should be rejected at construction. Requests with different choices must not share an operation id. Whoever passes only the input must send exactly the same document and id as today.

The document has the image processing for these avatars written into it as a literal. In the creator selection, both the User branch and the Viewer branch ask for url with the process string "image/quality,q_70/resize,m_fill,h_200,w_200", and a third Viewer selection further down repeats the same string. The constructor takes only data, and queryDocument() returns the one QUERY_DOCUMENT, so a caller has no means of asking for another size.

The string holds three numbers that depend on the display rather than on the order: the quality, the height and the width. The rest, image/quality and resize with m_fill, describes how the picture is processed. I want to open the three numbers and keep the rest fixed. Letting callers pass a whole process string would be more flexible, but a caller could then break the quoting of the document, and each caller would have to know the processing syntax.

I therefore add a small nested data class, AvatarImage, with width, height and quality, and give the mutation a second constructor parameter of that type. Each of the three properties has a default, so a caller who only wants a larger picture need not restate the quality. The defaults are 200, 200 and 70, the numbers in the present literal. The process() function on the class builds the string, so its syntax stands in one place instead of three.

The obvious alternative is a second GraphQL variable beside data. I decide against it because it would change the document for everybody, including those who never use the option, and because the variable's declared type has to match the type of the process argument in the schema, which I would have to check first. Writing the value into the document needs neither. The values are integers, so nothing in them can end the surrounding string literal.

To write the value in, the document text becomes the body of a private function, documentFor, which takes an AvatarImage. QUERY_DOCUMENT keeps its name and type and is now the result of that function for AvatarImage.DEFAULT. Any code that reads the constant still gets the same text, because process() on the default returns exactly the string that stands in the document now.

All three selections have to move together. If only the creator branches followed the option, an order could come back with avatars in two sizes depending on where the viewer appears in it. The two creator branches also belong to one selection set and select the same url field, so taking both from the same AvatarImage keeps them identical, as they are at present.

The operation id needs attention too. operationId() returns the fixed OPERATION_ID, and its comment says outright that this is a name and not a digest. That is harmless while there is only one document. Once the document can vary, anything that looks a document up by its id could serve the 200 by 200 version to a caller who asked for 400. For a choice other than the default I therefore append the three numbers to the id, and for the default the id stays the plain constant.

Take a mutation constructed with the input alone. Today its id is createVideoChatOrderMutation and its avatar selections contain h_200,w_200 with q_70. Under the new code avatarImage is AvatarImage.DEFAULT, so queryDocument() returns QUERY_DOCUMENT with those same numbers, and operationId() returns the same constant.

Now take AvatarImage(width = 400, height = 400). At present there is nowhere to put those numbers, and the request says 200. With the option, process() gives "image/quality,q_70/resize,m_fill,h_400,w_400", all three selections carry it, and the id becomes createVideoChatOrderMutation-q70-h400-w400. Because AvatarImage is a data class, a caller who spells out 200, 200 and 70 compares equal to the default and gets the plain id as well.

Invalid numbers should fail where they are written, not as a server error after the order has been sent. The init block therefore requires a positive width and height and a quality from 1 to 100. AvatarImage(width = 0) throws an IllegalArgumentException saying that the width must be positive, was 0. I set no upper limit on the size, because the image service probably has its own and I would only be guessing at it.

Existing callers must not notice anything. CreateOrderMutate.kt constructs the mutation with the input as its only argument, and the default value keeps that call compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes compiled against the present signature. The Data type that the view model exposes does not change.

One point has to be checked before anyone uses another size together with a normalized cache. OrderItem probably describes its own fields, including the process argument of url, with the fixed numbers. A cache that builds its keys from that description would then store a 400 pixel url under the 200 pixel key. This does not affect parsing, because the name of the response field stays url, but it belongs in the documentation of the parameter, and I put a short warning there.

When the document is built also matters a little. The default one is still built once, together with the companion. Any other choice is built when queryDocument() is called. I do not store it in the instance, because minifying one document costs very little next to a network request, and a stored copy would be one more piece of state to keep in step with avatarImage.

A test should first pin the default: the document still contains the present process string three times, and the id equals OPERATION_ID. For a non-square choice such as width 300 and height 150, it should find h_150,w_300 three times and no h_200,w_200, which would also catch swapped dimensions. It should check that two different choices give different ids. Finally, it should check that width 0, height 0, quality 0 and quality 101 are rejected, while quality 1 and quality 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends the create screen's video-chat-order input and reads the created order back through the
  * OrderItem fragment. The companion holds the document, the operation id and the name, and one
- * variables object wraps the input. Parsing starts at Data.invoke, which reads the
+ * variables object wraps the input. The optional avatarImage sets the size and quality of the
+ * avatars that are cropped for the order; it is written into the document and is not a variable.
+ * Parsing starts at Data.invoke, which reads the
  * createServiceVideoChatOrder object and hands it to CreateServiceVideoChatOrder.invoke, which
  * reads __typename and passes the same reader on to OrderItem.invoke. The parse and request-body
  * members take the same route as GraphqlOperation's defaults: a response is parsed through
@@ -30,9 +32,15 @@
 
 /**
  * Creates a video-chat order from the create screen's input and returns it as an OrderItem.
+ *
+ * avatarImage chooses the size and quality of the avatars of the order's creator and of a viewer
+ * among its registrations. It changes only what the document asks for, not how OrderItem reads the
+ * answer. A normalized cache that takes its keys from OrderItem's own field arguments does not see
+ * the choice, so check that before combining such a cache with a size other than the default.
  */
-class CreateVideoChatOrderMutation(
-    val data: CreateServiceVideoChatOrderInput
+class CreateVideoChatOrderMutation @JvmOverloads constructor(
+    val data: CreateServiceVideoChatOrderInput,
+    val avatarImage: AvatarImage = AvatarImage.DEFAULT
 ) : Mutation<CreateVideoChatOrderMutation.Data, CreateVideoChatOrderMutation.Data, Operation.Variables> {
     /**
      * Built once per operation and left out of Java serialization; both members read the data
@@ -53,11 +61,22 @@
 
     /**
      * A fixed name, not a digest of the document; composeRequestBody() sends the query document
-     * itself along with it.
-     */
-    override fun operationId(): String = OPERATION_ID
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
+     * itself along with it. An avatarImage other than the default changes the document, so its
+     * numbers are appended to the name and one id never stands for two documents.
+     */
+    override fun operationId(): String =
+        if (avatarImage == AvatarImage.DEFAULT) {
+            OPERATION_ID
+        } else {
+            "$OPERATION_ID-q${avatarImage.quality}-h${avatarImage.height}-w${avatarImage.width}"
+        }
+
+    /**
+     * The shared QUERY_DOCUMENT for the default avatarImage; any other choice gets a document of
+     * its own, built on each call.
+     */
+    override fun queryDocument(): String =
+        if (avatarImage == AvatarImage.DEFAULT) QUERY_DOCUMENT else documentFor(avatarImage)
 
     /**
      * Data is both the parsed type and the type handed to callers, so nothing is wrapped.
@@ -105,6 +124,40 @@
         composeRequestBody(false, true, scalarTypeAdapters)
 
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
+
+    /**
+     * The size in pixels and the quality in percent at which the server delivers the avatars of
+     * the order's creator and of a viewer among its registrations. Numbers that cannot describe a
+     * picture are refused here, before an order is sent.
+     */
+    data class AvatarImage(
+        val width: Int = DEFAULT_SIZE,
+        val height: Int = DEFAULT_SIZE,
+        val quality: Int = DEFAULT_QUALITY
+    ) {
+        init {
+            require(width > 0) { "Avatar width must be positive, was $width" }
+            require(height > 0) { "Avatar height must be positive, was $height" }
+            require(quality in 1..100) { "Avatar quality must be from 1 to 100, was $quality" }
+        }
+
+        /**
+         * The value of the process argument of url. Only integers are filled in, so the result can
+         * stand inside a GraphQL string without escaping.
+         */
+        fun process(): String = "image/quality,q_$quality/resize,m_fill,h_$height,w_$width"
+
+        companion object {
+            private const val DEFAULT_SIZE = 200
+            private const val DEFAULT_QUALITY = 70
+
+            /**
+             * What an operation asks for when its caller makes no choice; QUERY_DOCUMENT is built
+             * with it.
+             */
+            val DEFAULT: AvatarImage = AvatarImage()
+        }
+    }
 
     /**
      * Holds the one top-level field the document selects.
@@ -178,11 +231,21 @@
         const val OPERATION_ID: String = "createVideoChatOrderMutation"
 
         /**
+         * The document for AvatarImage.DEFAULT, sent by every operation that is constructed with
+         * the input alone.
+         */
+        val QUERY_DOCUMENT: String = documentFor(AvatarImage.DEFAULT)
+
+        /**
          * A GraphQL document must define every fragment it uses, so OrderItem is defined here
          * together with themeItem and userItem, which OrderItem spreads; minify strips the
          * indentation and line breaks before the document is sent.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
+         *
+         * avatarImage is written into the three avatar selections that crop to a fixed size: the
+         * creator as User, the creator as Viewer, and the Viewer among the registrations. They
+         * always ask for the same picture.
+         */
+        private fun documentFor(avatarImage: AvatarImage): String = QueryDocumentMinifier.minify("""
         mutation createVideoChatOrderMutation(${'$'}data: CreateServiceVideoChatOrderInput!) {
           createServiceVideoChatOrder(data: ${'$'}data) {
             __typename
@@ -205,7 +268,7 @@
               username
               avatar {
                 __typename
-                url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
+                url(process: "${avatarImage.process()}")
               }
               gender
               birthday
@@ -216,7 +279,7 @@
               username
               avatar {
                 __typename
-                url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
+                url(process: "${avatarImage.process()}")
               }
               gender
               birthday
@@ -272,7 +335,7 @@
                 username
                 avatar {
                   __typename
-                  url(process: "image/quality,q_70/resize,m_fill,h_200,w_200")
+                  url(process: "${avatarImage.process()}")
                 }
                 birthday
                 job
